Lesson navigation only goes forward: a lesson's following title can be looked up, but not the one before it. A screen that wants a "previous lesson" step has to scan the lesson list itself. Backward lookup should behave like the forward one, including its "ERROR" result at the boundary.

Navigation today rests on `ALL_LESSONS`, the sorted copy of the map's keys. `getNextLessonTitle` finds the matching title and returns the entry after it. It returns "ERROR" when there is none, either because the title is the last lesson or because it is unknown. There is no counterpart for stepping back. `PracticeActivity` already moves forward with `getNextLessonTitle`, so a back step in the interface would need its own index arithmetic over `ALL_LESSONS`. That would duplicate the ordering knowledge this class is meant to own.

I will add `getPreviousLessonTitle` next to `getNextLessonTitle` and shape it the same way. It loops over `ALL_LESSONS`, compares with `equals`, and returns "ERROR" as the fallback, so callers can treat both directions alike. I considered building one method that takes a direction offset. But the existing method is public and its callers rely on its exact signature, so a separate sibling is simpler and leaves the forward path untouched. I compute the previous index as `i - 1` instead of copying the pre-increment trick, because that trick mutates the loop variable and would read poorly in the reverse case.

The edge cases mirror the forward method. The first lesson has no predecessor: the `i > 0` test fails, the loop ends, and "ERROR" comes back, just as for an unknown title. Chapter boundaries need no special handling, because the array is flat and already ordered. For example, "2.1 Rectangular Coordinate System" gives "1.7 Scientific Notation". "1.2 Solving Equations" gives "1.1 Basics of Algebra". "1.1 Basics of Algebra" and "9.9 None" both give "ERROR". Today none of these lookups exist at all, and a caller has to search the array for the index itself.

The header comment names the methods that scan `ALL_LESSONS` in order, so I will add the new one to that sentence and rewrap it. A test should pin down three things: a step back within a chapter, a step back across a chapter boundary, and the "ERROR" result for both the first lesson and an unknown title. Nothing else in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Maps each numbered lesson title to the class that generates its practice problems, and answers
  * navigation questions over that list. The static block fills the sorted map and then copies its
- * keys once into ALL_LESSONS. getNextLessonTitle, lessonsInChapter and isChapterEnd scan that
- * array in order. generateProblem and getProblemType reach the lesson class by reflection, calling
- * its static getProblem or reading its static type field. Any failure there becomes a fallback
+ * keys once into ALL_LESSONS. getNextLessonTitle, getPreviousLessonTitle, lessonsInChapter and
+ * isChapterEnd scan that array in order. generateProblem and getProblemType reach the lesson
+ * class by reflection, calling its static getProblem or reading its static type field. Any
+ * failure there becomes a fallback
  * value, not an exception.
  */
 package com.branetro.learnalgebra;
@@ -131,6 +132,20 @@
         return "ERROR";
     }
 
+    public static String getPreviousLessonTitle(String lessonTitle) {
+        for (int i = 0; i < ALL_LESSONS.length; i++) {
+            if (ALL_LESSONS[i].equals(lessonTitle)) {
+                // Example: "2.1 Rectangular Coordinate System" returns "1.7 Scientific Notation".
+                // The first lesson has nothing before it, so the loop ends and the method returns
+                // "ERROR", the same as for an unknown title.
+                if (i > 0) {
+                    return ALL_LESSONS[i - 1];
+                }
+            }
+        }
+        return "ERROR";
+    }
+
     public static String[] lessonsInChapter(String chapterTitle) {
         List<String> lessons = new ArrayList<>();
         for (String title : ALL_LESSONS) {
